Results pile up in the search window: every search appends its transitions, collisions and scaled collisions to what earlier searches found, and nothing can empty them without rebuilding the model. Users need a way to start over with empty results while keeping their criteria and database selection.

Today `reset()` clears only the criteria and the database list, and its comment says so. `search()` replaces `speciesData` with a new list on every run. The three result lists `transData`, `colData` and `scalColData` are only ever extended through `addAll` in `addData`, and the comment there says they are kept over searches. Nothing in the model ever shrinks them. Suppose each search returns two CO transitions. After three searches `transData` holds six entries, and `getTransDataIndex("CO")` gives [0, 1, 2, 3, 4, 5]. Stale rows from earlier databases or timestamps stay mixed in with the new ones.

I want a separate public `clearResults()` rather than folding this into `reset()`. `SearchController` probably calls `reset()` in situations where results should survive, and its documented contract leaves the result lists alone. The three lists are the same objects that `MainApp` passes to the constructor, and the view probably holds them too. So they have to be emptied in place with `clear()`; handing the model fresh lists would leave the view showing the old ones. `speciesData` is different: `search()` already replaces it with a new `ArrayList`, so `clearResults()` does the same and stays consistent with that. The criteria, the spin and the selected databases stay untouched, so the user can search again immediately.

`setTransData` and `setColData` can leave a list null, so every `clear()` is guarded by a null check. `scalColData` gets the same guard for symmetry. After clearing, `transData` is non-null and empty. The grouping getters therefore return an empty list, not null: with the six-entry example, `getTransDataIndex("CO")` becomes [] and, after one more search, [0, 1]. Two comments have to change so they stay true: the one on `reset()`, which should point to the new method, and the one in `addData`, which should say the lists are kept until they are cleared.

A test should fill the lists through `search()` or the constructor lists and then call `clearResults()`. It should check that the very list objects passed to the constructor are now empty, that `getTransDataIndex` and `getColDataIndex` return empty lists, and that `getDatabase` and `getInChiKey` still report the earlier selection.

@@ -81,6 +81,7 @@
 
 	/**
 	 * Clears only the criteria and the database selection; the result lists are left as they are.
+	 * clearResults() empties them.
 	 */
 	public void reset(){
 		databases = new ArrayList<DatabaseName>();			
@@ -88,6 +89,24 @@
 		moleculeStoichiometricFormula = "";
 		inChiKey = "";
 		spin = null; 
+	}
+
+	/**
+	 * Empties the transition, collision and scaled collision lists in place, so every holder of
+	 * the lists given to the constructor sees them empty, and starts a new empty species list.
+	 * The criteria and the database selection are left as they are.
+	 */
+	public void clearResults(){
+		if (transData != null){
+			transData.clear();
+		}
+		if (colData != null){
+			colData.clear();
+		}
+		if (scalColData != null){
+			scalColData.clear();
+		}
+		speciesData = new ArrayList<ElementSummary>();
 	}
 	
 	/**
@@ -278,7 +297,8 @@
 		}else{
 			speciesData = null;
 		}
-		// The data sets are appended to the shared lists and kept over searches.
+		// The data sets are appended to the shared lists and kept over searches until
+		// clearResults() empties them.
 		transData.addAll(TransitionElementSummary.buildSummaryList(xsamsData, source));
 		colData.addAll(CollisionElementSummary.buildSummaryList(xsamsData, source));
 		scalColData.addAll(ScaledCollisionElementSummary.buildSummaryList(xsamsData, source));
